The map layers box can only reset everything at once. Someone who wants one category back at its defaults, such as hill shading or label scales, also loses their theme, highlighted POIs, speed camera and fire alert choices. Make it possible to long-press a category in the list and, after the same kind of confirmation naming that category, restore only that category's settings. Categories for which the full reset holds no defaults should ignore the long press. After either kind of reset, the open box should show the restored values, including the topo entry when the restored theme calls for it.

The reset button opens a two-button confirmation, and an answer of yes calls resetAllSettings. That method is one long run of setters: auto zoom, buildings, hill shading, scales and labels, follow flags, online layers, POI priorities, theme, topo options, speed cameras, bearing sensor, then a block of source manager calls, then fire alerts and finally the theme. There is no way to run only a part of it.

That is costly for the user because these settings are independent. A rider who has only spoiled the hill shading has to give up theme, POI highlights and everything else to get it back, or remember what the defaults were. The defaults already exist in this method, so the missing piece is a way to reach them per category.

The second weakness is in the yes branch. It closes the dialog and calls resetAllSettings, and nothing there touches the list or the preview. Whatever entry is open was built from the old preferences, so it probably keeps showing old switch positions until the user taps a row again. The same branch writes "topo_light" as the theme without bringing the topo entry into the list. The source manager may trigger that on its own, but I prefer not to depend on it.

For the gesture I choose a long press on the list row. It needs no new layout or button, and the row identifies what is to be reset. Making the existing button act on the selected entry would change what the button does today and take away the full reset, so that stays as it is.

Each entry has to know how to reset itself. I keep that knowledge in this class, in an identity-keyed map from entry to action, rather than in MapLayersRootData, because the defaults live here and the entry class would otherwise need changes as well. Looking an action up by list position would be fragile: the online layers entry moves by one depending on whether the topo entry is there. A small helper builds an entry and records its action together, which also shortens the very long construction lines while keeping their order, titles, icons and types.

The base map entry has no counterpart among the defaults, so it stays built as it is and has no action. For it the long press listener returns false, which lets the list treat the gesture as an ordinary press. The other twelve entries get an action, and the listener returns true so that a long press does not also select the row.

The confirmation moves into one method that takes the message and the action. The button passes the present reset message and the full reset. A long press passes the category title, so the dialog has the usual reset title with, say, the hill shading name under it. This avoids a new translated text, and one field still guarantees that at most one confirmation is open, whichever way it was requested. Comparing the answer with the localized yes stays the same.

Splitting resetAllSettings mostly follows the groups already there. Each group gets the source manager calls that belong to it: buildings state and shadow go with the building preferences, hill shade with its transparency, and the map, label and POI scales together. The POI layer switch and POI scale stay with the labels, since the existing code writes them side by side with the map scale, while the priorities go to the POI highlight entry. The scale bar and the six follow flags go to the interface entry, and the bearing sensor to the location entry. Those last placements are inferred from names, so they should be checked against what each preview offers.

The theme needs more care. POI priorities and topo options are only written to preferences, with no source manager call of their own, so today they probably take effect through the setTheme call at the end. A single reset of either therefore has to reload the theme too. I keep that reload in its own method, so the full reset still performs it exactly once and last, while the POI, theme and topo actions each follow their preferences with it. A topo reset reloads whichever theme is current, without switching it to "topo_light".

The full reset writes the same values as before. What differs is that a group's source manager calls now run right after its preferences rather than after nearly all of them. Each of those calls gets the same argument as today, and the POI scale is still read back after 0.9f has been stored. With the theme loaded at the very end, I expect the same final state on the map.

To bring the box up to date I first call setTopoOptionsState with the same test on "topo" that decides the entry when the list is built. Then I replay a click on the selected entry at its current position. Tapping a row that is already selected takes the same path, so the entry drops its view and builds a new one. The click also marks that position as checked, which matters when the topo entry has just pushed the online layers row down. The row view passed is null, as the click listener uses only the parent and the position. The list becomes a field so that this can reach it.

Take hill shading switched on with a transparency of 0.5 under a theme that is not topo. Today the only remedy stores false and 0.1f but also writes "topo_light", style 3 and a map scale of 1.5f. With the new code, a long press on hill shading and yes stores false and 0.1f, passes the same two values to the source manager, and leaves the theme alone. As a second case, say the online layers entry is open under that theme and the user runs the full reset. Online layers sits directly after the theme; afterwards the topo entry stands between them, and the rebuilt online layers preview is still the checked one.

The confirmation may be answered after the box has closed. The reset itself still runs, as it can today, but the refresh stops when there is no inflated view. It also checks that the selected entry is in the current list, because an entry remembered from an earlier opening would give position -1. MapLayersBox constructs this class and calls show and close on it, and neither the constructor nor those methods change for it.

A test should confirm a single reset with a recording preference manager and assert that only that category's setters are called, then do the same for cancel and expect none. It should check that the full reset covers every setter it covers today and loads the theme once, at the end. It should also pin down that a long press on the base map opens no dialog, that a POI or topo reset reloads the theme, and that the open preview is rebuilt after yes.

@@ -4,8 +4,8 @@
  * inflation, then re-attaches and fades the box in on every call. The selected entry is told to
  * remove its layer before another is chosen and when the box closes. The reset button asks for
  * confirmation in a two-button dialog, then writes default values to the map preferences and
- * pushes most of them to the source manager. setTopoOptionsState adds or removes the topo entry in
- * the live list.
+ * pushes most of them to the source manager; a long press on an entry does this for that entry
+ * alone. setTopoOptionsState adds or removes the topo entry in the live list.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers;
 
@@ -27,7 +27,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapLayersRoot implements LayoutInvisibleInterface
 {
@@ -39,6 +41,7 @@
     private final MapInstance mapInstance;
     private final ViewGroup toAttachBoxes;
     private ConstraintLayout dialogBox;
+    private ListView appsGrid;
     private final MapLayersInterface mapLayersInterface;
     private List<MapLayersRootData> mapLayersDataList;
     /**
@@ -57,6 +60,10 @@
      * object back in.
      */
     private MapLayersRootData topoRootData;
+    /**
+     * What a long press on an entry runs; entries without default values are absent.
+     */
+    private Map<MapLayersRootData, Runnable> layerResets;
 
     public MapLayersRoot(MapInstance mapInstance, ViewGroup toAttachBoxes, MapLayersInterface mapLayersInterface)
     {
@@ -76,36 +83,37 @@
 
 
             // Main list of map layer categories
-            final ListView appsGrid = inflatedView.findViewById(R.id.appsGrid);
+            appsGrid = inflatedView.findViewById(R.id.appsGrid);
             // The order of the adds below is the display order: base map is index 0 and theme is
             // index 10, so topo (when present) is 11 and the online layers entry comes last.
             mapLayersDataList = new ArrayList<>();
+            layerResets = new IdentityHashMap<>();
 
 
             mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_base_map_title), mapInstance.getContext().getString(R.string.map_layers_base_map_description),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.ui_maplayers_base), MapLayersRootData.MapLayerTypes.base_map));
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_scale_visibility_title), mapInstance.getContext().getString(R.string.map_layers_scale_visibility_description),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.ui_maplayers_labels), MapLayersRootData.MapLayerTypes.labels));
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_user_interface_title), mapInstance.getContext().getString(R.string.map_layers_user_interface_message),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.ui_map_layers_interface), MapLayersRootData.MapLayerTypes.ui));
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_location_title), mapInstance.getContext().getString(R.string.map_layers_location_description),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.ui_maplayers_nav_arrow_icon), MapLayersRootData.MapLayerTypes.mylocationicon));
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_settings_auto_zoom_cat_title), mapInstance.getContext().getString(R.string.map_layers_location_description),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.ui_map_layers_auto_zoom), MapLayersRootData.MapLayerTypes.auto_zoom));
-
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_speed_cameras_title), mapInstance.getContext().getString(R.string.map_layers_speed_cameras_message),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.speed_camera), MapLayersRootData.MapLayerTypes.speed_camera));
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_fire_alerts_title), mapInstance.getContext().getString(R.string.map_layers_fire_alerts_message),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.global_icon_fire), MapLayersRootData.MapLayerTypes.firealerts));
-
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_3D_buildings_title), mapInstance.getContext().getString(R.string.map_layers_3D_buildings_description),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.ui_maplayers_3dbuildings), MapLayersRootData.MapLayerTypes.buildings));
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_hillshading_title), mapInstance.getContext().getString(R.string.map_layers_hillshading_description),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.ui_maplayers_hillshading), MapLayersRootData.MapLayerTypes.hillshading));
-
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_poi_highlight_title), mapInstance.getContext().getString(R.string.map_layers_poi_highlight_description),AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.ui_maplayers_poi), MapLayersRootData.MapLayerTypes.poi_highlight));
-
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_theme_title), mapInstance.getContext().getString(R.string.map_layers_theme_description), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ui_maplayers_theme), MapLayersRootData.MapLayerTypes.theme));
-
-            topoRootData = new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_topo_advanced_title), mapInstance.getContext().getString(R.string.map_layers_topo_advanced_description), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ui_maplayers_topo_settings), MapLayersRootData.MapLayerTypes.topo_options);
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_scale_visibility_title, R.string.map_layers_scale_visibility_description, R.drawable.ui_maplayers_labels, MapLayersRootData.MapLayerTypes.labels, this::resetScalesAndLabels));
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_user_interface_title, R.string.map_layers_user_interface_message, R.drawable.ui_map_layers_interface, MapLayersRootData.MapLayerTypes.ui, this::resetInterface));
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_location_title, R.string.map_layers_location_description, R.drawable.ui_maplayers_nav_arrow_icon, MapLayersRootData.MapLayerTypes.mylocationicon, this::resetLocationIcon));
+            mapLayersDataList.add(createResettableLayer(R.string.map_settings_auto_zoom_cat_title, R.string.map_layers_location_description, R.drawable.ui_map_layers_auto_zoom, MapLayersRootData.MapLayerTypes.auto_zoom, this::resetAutoZoom));
+
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_speed_cameras_title, R.string.map_layers_speed_cameras_message, R.drawable.speed_camera, MapLayersRootData.MapLayerTypes.speed_camera, this::resetSpeedCameras));
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_fire_alerts_title, R.string.map_layers_fire_alerts_message, R.drawable.global_icon_fire, MapLayersRootData.MapLayerTypes.firealerts, this::resetFireAlerts));
+
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_3D_buildings_title, R.string.map_layers_3D_buildings_description, R.drawable.ui_maplayers_3dbuildings, MapLayersRootData.MapLayerTypes.buildings, this::resetBuildings));
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_hillshading_title, R.string.map_layers_hillshading_description, R.drawable.ui_maplayers_hillshading, MapLayersRootData.MapLayerTypes.hillshading, this::resetHillShading));
+
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_poi_highlight_title, R.string.map_layers_poi_highlight_description, R.drawable.ui_maplayers_poi, MapLayersRootData.MapLayerTypes.poi_highlight, () -> { resetPoiHighlight(); applyTheme(); }));
+
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_theme_title, R.string.map_layers_theme_description, R.drawable.ui_maplayers_theme, MapLayersRootData.MapLayerTypes.theme, () -> { resetTheme(); applyTheme(); }));
+
+            topoRootData = createResettableLayer(R.string.map_layers_topo_advanced_title, R.string.map_layers_topo_advanced_description, R.drawable.ui_maplayers_topo_settings, MapLayersRootData.MapLayerTypes.topo_options, () -> { resetTopoOptions(); applyTheme(); });
 
             // topo options only if topo theme is selected
             if(mapInstance.getPreferencesManagerMap().getMapTheme().contains("topo")) {
                 mapLayersDataList.add(topoRootData);
             }
 
-            mapLayersDataList.add(new MapLayersRootData(mapInstance.getContext().getString(R.string.map_layers_online_layer_toggle_title), mapInstance.getContext().getString(R.string.map_layers_online_layer_toggle_message), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.global_icon_cloud), MapLayersRootData.MapLayerTypes.online_layers));
+            mapLayersDataList.add(createResettableLayer(R.string.map_layers_online_layer_toggle_title, R.string.map_layers_online_layer_toggle_message, R.drawable.global_icon_cloud, MapLayersRootData.MapLayerTypes.online_layers, this::resetOnlineLayers));
 
 
 
@@ -149,6 +157,15 @@
                 // means the entry adds nothing to the preview area.
                 View previewView = selectedMapLayer.getView(mapInstance, imagePreview, this);
                 if (previewView != null) imagePreview.addView(previewView);
+            });
+
+            // Long press resets one entry; without defaults it counts as an ordinary press
+            appsGrid.setOnItemLongClickListener((parent, view, position, id) ->
+            {
+                final Runnable layerReset = layerResets.get(parent.getItemAtPosition(position));
+                if (layerReset == null) return false;
+                layerReset.run();
+                return true;
             });
 
             final ConstraintLayout buttonReset = inflatedView.findViewById(R.id.button_1);
@@ -172,30 +189,7 @@
                 }
                 // The dialog work runs after the press animation and is posted to the main thread
                 // handler, since it creates and closes views.
-                Animate.buttonPressCallback(() -> mapInstance.getMainThreadHandler().post(() -> {
-                    // Closes any dialog left from an earlier press so two confirmations never
-                    // stack.
-                    if (confirmReset != null) {
-                        confirmReset.close();
-                        confirmReset = null;
-                    }
-
-                    dialogOutput buttonPressed = s -> {
-                        if (confirmReset != null) {
-                            confirmReset.close();
-                            confirmReset = null;
-                        }
-                        // The answer is compared with the localized "yes" text; any other answer,
-                        // including cancel, only closes the dialog.
-                        if (s.equals(mapInstance.getContext().getString(R.string.yes))) {
-                            resetAllSettings();
-                        }
-                    };
-
-                    // The returned dialog is stored so the callback above, or a later press, can
-                    // close it.
-                    confirmReset = mapInstance.getUiManager().getDialogManager().twoButtonDialog(buttonPressed, mapInstance.getContext().getResources().getString(R.string.map_settings_reset_title), mapInstance.getContext().getResources().getString(R.string.map_layers_dialog_reset_message), mapInstance.getContext().getResources().getString(R.string.yes), mapInstance.getContext().getResources().getString(R.string.cancel), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.gpx_pin_redflag), true);
-                }), buttonReset);
+                Animate.buttonPressCallback(() -> mapInstance.getMainThreadHandler().post(() -> askForReset(mapInstance.getContext().getResources().getString(R.string.map_layers_dialog_reset_message), this::resetAllSettings)), buttonReset);
             });
 
             // Close button
@@ -259,22 +253,98 @@
 
 
     /**
-     * Writes default values to the map preferences, then applies most of them to the source
-     * manager so the map changes at once, with the theme applied last.
+     * Builds an entry and records the reset that a long press on it offers, confirmed under the
+     * entry's own title.
+     */
+    private MapLayersRootData createResettableLayer(int titleId, int descriptionId, int iconId, MapLayersRootData.MapLayerTypes type, Runnable resetAction)
+    {
+        final String title = mapInstance.getContext().getString(titleId);
+        final MapLayersRootData layer = new MapLayersRootData(title, mapInstance.getContext().getString(descriptionId), AppCompatResources.getDrawable(mapInstance.getContext(), iconId), type);
+        layerResets.put(layer, () -> askForReset(title, resetAction));
+        return layer;
+    }
+
+    private void askForReset(String message, Runnable resetAction)
+    {
+        // Closes any dialog left from an earlier press so two confirmations never stack.
+        if (confirmReset != null) {
+            confirmReset.close();
+            confirmReset = null;
+        }
+
+        dialogOutput buttonPressed = s -> {
+            if (confirmReset != null) {
+                confirmReset.close();
+                confirmReset = null;
+            }
+            // The answer is compared with the localized "yes" text; any other answer, including
+            // cancel, only closes the dialog.
+            if (s.equals(mapInstance.getContext().getString(R.string.yes))) {
+                resetAction.run();
+                refreshAfterReset();
+            }
+        };
+
+        confirmReset = mapInstance.getUiManager().getDialogManager().twoButtonDialog(buttonPressed, mapInstance.getContext().getResources().getString(R.string.map_settings_reset_title), message, mapInstance.getContext().getResources().getString(R.string.yes), mapInstance.getContext().getResources().getString(R.string.cancel), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.gpx_pin_redflag), true);
+    }
+
+    /**
+     * Matches the topo entry to the theme and rebuilds the open preview from the restored values.
+     */
+    private void refreshAfterReset()
+    {
+        // The box may have been closed while the confirmation was open
+        if (inflatedView == null) return;
+        setTopoOptionsState(mapInstance.getPreferencesManagerMap().getMapTheme().contains("topo"));
+        final int position = mapLayersDataList.indexOf(selectedMapLayer);
+        if (position >= 0) appsGrid.performItemClick(null, position, appsGrid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Restores the defaults of every entry. Each method below writes the preferences of one entry
+     * and applies most of them to the source manager; the theme is applied once, last.
      */
     private void resetAllSettings()
+    {
+        resetAutoZoom();
+        resetBuildings();
+        resetHillShading();
+        resetScalesAndLabels();
+        resetLocationIcon();
+        resetInterface();
+        resetOnlineLayers();
+        resetPoiHighlight();
+        resetTheme();
+        resetTopoOptions();
+        resetSpeedCameras();
+        resetFireAlerts();
+        applyTheme();
+    }
+
+    private void resetAutoZoom()
     {
         mapInstance.getPreferencesManagerMap().setAutoZoom(false);
         mapInstance.getPreferencesManagerMap().setAutoTilt(false);
-
-        // Set 3d buildings
+    }
+
+    private void resetBuildings()
+    {
         mapInstance.getPreferencesManagerMap().set3dBuildingsLayer(true);
         mapInstance.getPreferencesManagerMap().set3dBuildingsLayerShadows(true);
-
+        mapInstance.getSourceManager().setBuildingsState(true);
+        mapInstance.getSourceManager().setBuildingsShadow(true);
+    }
+
+    private void resetHillShading()
+    {
         mapInstance.getPreferencesManagerMap().setHillShading(false);
         mapInstance.getPreferencesManagerMap().setHillShadingTransparency(0.1f);
-
-        // Set Map Scale
+        mapInstance.getSourceManager().setHillShade(false);
+        mapInstance.getSourceManager().setHillShadeTransparency(0.1f);
+    }
+
+    private void resetScalesAndLabels()
+    {
         mapInstance.getPreferencesManagerMap().setMapScale(1.5f);
 
         mapInstance.getPreferencesManagerMap().setLabelsLayers(true);
@@ -283,9 +353,24 @@
         mapInstance.getPreferencesManagerMap().setPoiLayers(true);
         mapInstance.getPreferencesManagerMap().setPoiScale(0.9f);
 
+        mapInstance.getSourceManager().setMapScale(1.5f);
+        mapInstance.getSourceManager().setLabelsScale(0.9f);
+        mapInstance.getSourceManager().setLabelsState(true);
+        mapInstance.getSourceManager().setPoiState(true);
+        mapInstance.getSourceManager().setPoiScale(mapInstance.getPreferencesManagerMap().getPoiScale());
+    }
+
+    private void resetLocationIcon()
+    {
         mapInstance.getPreferencesManagerMap().setLocationIconScale(5f);
-
+        mapInstance.getPreferencesManagerMap().setBearingSensor(true);
+        mapInstance.getSourceManager().setLocationIconScale(5f);
+    }
+
+    private void resetInterface()
+    {
         mapInstance.getPreferencesManagerMap().setScaleBarLayer(true);
+        mapInstance.getSourceManager().setScaleBar(true);
         // Customise Visibility settings
 
 
@@ -307,14 +392,19 @@
         mapInstance.getPreferencesManagerMap().getMapPreferences()
                 .edit()
                 .putBoolean("map_follow_6", false).apply();
+    }
+
+    private void resetOnlineLayers()
+    {
         mapInstance.getPreferencesManagerMap().setEnableSatView(true);
         mapInstance.getPreferencesManagerMap().setEnableOsUK(false);
         mapInstance.getPreferencesManagerMap().setEnableWeatherRain(false);
         mapInstance.getPreferencesManagerMap().setEnableWeatherWind(false);
         mapInstance.getPreferencesManagerMap().setEnableWeatherTemp(false);
-
-
-        // Customise POI Display settings
+    }
+
+    private void resetPoiHighlight()
+    {
         mapInstance.getPreferencesManagerMap().setPoiPriorityFuel(true);
         mapInstance.getPreferencesManagerMap().setPoiPriorityHospital(false);
         mapInstance.getPreferencesManagerMap().setPoiPriorityPeaks(false);
@@ -337,48 +427,44 @@
         mapInstance.getPreferencesManagerMap().setPoiPriorityBorderControl(false);
         mapInstance.getPreferencesManagerMap().setPoiPriorityPicnic(false);
         mapInstance.getPreferencesManagerMap().setPoiPrioritySwimming(false);
-
-        // Map themes
+    }
+
+    private void resetTheme()
+    {
         mapInstance.getPreferencesManagerMap().setMapTheme("topo_light");
         mapInstance.getPreferencesManagerMap().setMapStyle(3);
+    }
+
+    private void resetTopoOptions()
+    {
         mapInstance.getPreferencesManagerMap().setTopoHighContrast(false);
         mapInstance.getPreferencesManagerMap().setTopoContourLines(true);
         mapInstance.getPreferencesManagerMap().setTopoUnpavedHighlight(false);
         mapInstance.getPreferencesManagerMap().setTopoShowMotorWay(true);
         mapInstance.getPreferencesManagerMap().setTopoBurnDevice(false);
-
+    }
+
+    private void resetSpeedCameras()
+    {
         mapInstance.getPreferencesManagerMap().setSpeedCameras(true);
         mapInstance.getPreferencesManagerMap().setSpeedCameraWarning(true);
         mapInstance.getPreferencesManagerMap().setSpeedCameraVoiceWarning(true);
         mapInstance.getPreferencesManagerMap().setSpeedCameraBlinkWarning(false);
-
-        mapInstance.getPreferencesManagerMap().setBearingSensor(true);
-
-
-        mapInstance.getSourceManager().setScaleBar(true);
-        mapInstance.getSourceManager().setBuildingsState(true);
-        mapInstance.getSourceManager().setBuildingsShadow(true);
-        mapInstance.getSourceManager().setHillShade(false);
-        mapInstance.getSourceManager().setHillShadeTransparency(0.1f);
-        mapInstance.getSourceManager().setMapScale(1.5f);
-        mapInstance.getSourceManager().setLabelsScale(0.9f);
-        mapInstance.getSourceManager().setLabelsState(true);
-        mapInstance.getSourceManager().setPoiState(true);
-        // Reads the POI scale back from the preferences, which were set to 0.9 above, so the
-        // source manager gets the same value.
-        mapInstance.getSourceManager().setPoiScale(mapInstance.getPreferencesManagerMap().getPoiScale());
-        mapInstance.getSourceManager().setLocationIconScale(5f);
-
-
+    }
+
+    private void resetFireAlerts()
+    {
         mapInstance.getPreferencesManagerMap().setFireAlerts(true);
         mapInstance.getPreferencesManagerMap().setFireAlertsMapIcon(true);
         mapInstance.getPreferencesManagerMap().setFireAlertsDangerAreas(true);
         mapInstance.getPreferencesManagerMap().setFireAlertsProximityAlert(true);
         mapInstance.getPreferencesManagerMap().setFireAlertsProximityAlertVoice(true);
         mapInstance.getPreferencesManagerMap().setFireAlertsProximityFlash(false);
-
-        // The theme is read back from the preferences, so it is the "topo_light" value written
-        // above.
+    }
+
+    private void applyTheme()
+    {
+        // Reloads whichever theme the preferences hold at this point
         mapInstance.getSourceManager().setTheme(mapInstance.getPreferencesManagerMap().getMapTheme(),0);
 
 
